Every event sent through the analytics wrapper carries only the custom data its caller builds. Values that belong on every event, such as a channel, a user group or an experiment flag, must be copied into each map at every call site. Those copies are easy to forget and drift apart. I want to register such key-value pairs once on the report singleton and have them attached to every event sent through onEvent and both onStreamEvent variants. Event data should win on a key clash. The pairs should survive a collect URL update, and callers' maps must not be modified.

Today the report class is a thin forwarder. onEvent turns the event's custom data into a LinkedHashMap<String, String> through convertToHaData and hands it to the SDK instance with type 0. onStreamEvent(int, String, Map<String, Object>) converts the same way and then delegates to the overload that takes a LinkedHashMap<String, String>. That overload passes the map straight to analyticsInstance.onStreamEvent. Nothing anywhere adds data on the report's own behalf. Every key that reaches the SDK is one that a caller put into its own map. That is the gap. Any field meant to be present on all events has to be repeated by every caller. For example, the bi helper calls onStreamEvent(0, eventId, data) and would need to add it there too.

The wanted behaviour is a set of common key-value pairs held by the singleton. I will add putCommonData(String, Object), removeCommonData(String) and clearCommonData(). Users have to call these names, so the task may refer to the feature but the methods themselves are the public surface. Values are stored through String.valueOf, the same rule convertToHaData applies to custom data, so a null value becomes the text "null" as it does for event data. A null or empty key is rejected with a log line, mirroring how updateCollectUrl rejects an empty URL with TextUtils.isEmpty.

Where to merge matters. Putting the merge inside convertToHaData looks tempting, but that method is not on every path. The LinkedHashMap overload of onStreamEvent is public and receives already-converted maps that never pass through convertToHaData. Merging in convertToHaData would also run the merge twice on the Map path, because that path ends in the overload anyway. So I keep convertToHaData pure and add a private mergeCommonData step. It is called in exactly two places: in onEvent around the converted map, and in the LinkedHashMap overload just before the SDK call. The Map-typed onStreamEvent is then covered once, through its delegation.

mergeCommonData builds a new LinkedHashMap seeded with the common data and then puts the event data over it. Event keys therefore override common keys. A LinkedHashMap keeps the first insertion position for a key that is overwritten, so the common keys come first and a clashing event key keeps the common key's slot with the event's value. Building a fresh map means the caller's LinkedHashMap is never mutated. This matters because the public overload hands us a map the caller may reuse.

An edge case I want to keep exactly as it is: when no common data is registered, mergeCommonData returns the given map itself, null included. With an empty common set, the SDK therefore receives the very same object it receives today, and nothing changes for existing callers. Only when common data exists does a null map from the public overload become a map holding just the common pairs. That is the sensible meaning of "attach these to every event".

The class is a process-wide singleton and events can plausibly come from several threads while another thread updates common data. So every read and write of the commonData map is synchronized on the map itself. The merge copies under that lock, so the SDK call itself runs outside it, on a private copy whenever common data exists. I keep the field final and initialise it at declaration, so it exists even when the constructor returns early for a null Application. In that case the report calls still fail inside their try blocks on the null analyticsInstance and only log, exactly as now.

The common data lives on the report object, not on the SDK instance. Because of that, updateCollectUrl, which rebuilds the instance through initReport, leaves it untouched. The class header comment currently says the forwarding methods convert custom data to string maps first. I will extend that sentence to mention the merge and that common data survives the rebuild, so it stays accurate. onReport carries no data and needs no change.

Two examples. First, with no common data, onStreamEvent(0, "e2", {count=3, x=null}) sends {count="3", x="null"} today and will send the same map afterwards. Second, after putCommonData("channel", "store"), the same call will send {channel="store", count="3", x="null"}. If the event instead carries {channel="test"}, the SDK receives {channel="test"}, because the event value wins. After removeCommonData("channel") or clearCommonData(), the output returns to the first case.

A test should pin down several things. With no common data, the map the SDK receives is identical to the converted custom data. After putCommonData, both onEvent and each onStreamEvent variant deliver the common keys ahead of the event's keys. An event key overrides a common key of the same name. A LinkedHashMap passed to the public overload is unchanged after the call. Common data is still applied after updateCollectUrl with a non-empty URL. putCommonData with "" or null adds nothing. The existing test that calls updateCollectUrl("") and onStreamEvent with an empty HashMap keeps working unchanged, since neither path depends on common data.

No new import is needed: LinkedHashMap, TextUtils and Log are already imported and used in the same way, and no existing signature changes.

@@ -3,8 +3,9 @@
  * its first call: it resolves the Application from the given context and reads the collect URL
  * from resources, then initReport builds the SDK instance with a fixed service tag and app id.
  * onEvent, onStreamEvent and onReport forward to that instance, converting custom data to string
- * maps first, and they catch and log any exception. updateCollectUrl swaps the URL and rebuilds
- * the whole instance.
+ * maps and merging in the common data set through putCommonData first, and they catch and log
+ * any exception. updateCollectUrl swaps the URL and rebuilds the whole instance; common data is
+ * kept across that rebuild.
  */
 package com.hihonor.hm.common.report;
 
@@ -37,6 +38,11 @@
     private Context appContext;
     private HiAnalyticsInstance analyticsInstance = null;
     /**
+     * Key-value pairs attached to every event before it reaches the SDK instance. Held here rather
+     * than on the SDK instance so they survive a rebuild in updateCollectUrl.
+     */
+    private final LinkedHashMap<String, String> commonData = new LinkedHashMap<>();
+    /**
      * Lazily created singleton; see getInstance.
      */
     private static AnalyticsReport analyticsReport = null;
@@ -71,6 +77,24 @@
             dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return dataMap;
+    }
+
+    /**
+     * Returns a new map holding the common data followed by the given event data; an event key
+     * that is also a common key keeps the event's value. With no common data the given map is
+     * returned as is, null included. The given map is never modified.
+     */
+    private LinkedHashMap<String, String> mergeCommonData(LinkedHashMap<String, String> eventData) {
+        synchronized (commonData) {
+            if (commonData.isEmpty()) {
+                return eventData;
+            }
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>(commonData);
+            if (eventData != null) {
+                merged.putAll(eventData);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -134,7 +158,7 @@
      */
     public void onEvent(IReportEvent event) {
         try {
-            LinkedHashMap<String, String> dataMap = convertToHaData(event.getCustomData());
+            LinkedHashMap<String, String> dataMap = mergeCommonData(convertToHaData(event.getCustomData()));
             analyticsInstance.onEvent(0, event.getEventId(), dataMap);
         } catch (Exception e) {
              Log.e(TAG, "onEvent: " + e.getMessage());
@@ -171,9 +195,35 @@
         initReport();
     }
 
+    /**
+     * Attaches a key-value pair to every later event. The value is stored as its String.valueOf
+     * text, like custom data. A null or empty key is rejected.
+     */
+    public void putCommonData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "putCommonData: key is null");
+            return;
+        }
+        synchronized (commonData) {
+            commonData.put(key, String.valueOf(value));
+        }
+    }
+
+    public void removeCommonData(String key) {
+        synchronized (commonData) {
+            commonData.remove(key);
+        }
+    }
+
+    public void clearCommonData() {
+        synchronized (commonData) {
+            commonData.clear();
+        }
+    }
+
     public void onStreamEvent(int sendPolicy, String eventId, LinkedHashMap<String, String> maps) {
         try {
-            analyticsInstance.onStreamEvent(sendPolicy, eventId, maps);
+            analyticsInstance.onStreamEvent(sendPolicy, eventId, mergeCommonData(maps));
         } catch (Exception e) {
             Log.e(TAG, "onStreamEvent: " + e.getMessage());
         }
